A presenter reads the Firebase push token once, when it is built, and reuses that value for every login. If the token has not been issued yet at that moment, every later login from that screen goes out without a token, even after one exists. Each login should send the newest token the device has. When none is available yet, it should fall back to the last one known.

Today the constructor sets `fid = FirebaseInstanceId.getInstance().getToken()` and nothing touches `fid` again. `doLogin` then passes that field straight into `api.loginUser(username,pass_hash,uid,fid,version_name)`. The field comment already admits the gap: a token issued later is not picked up by this instance. On a fresh install the token is often still being fetched when the login screen opens. In that case the presenter holds null, and every attempt made from that screen sends null as the token. The server probably ties push notifications to the token sent at login, so that user would get no notifications until they log in again from a new screen.

I want each call to `doLogin` to ask for the current token just before the request is built. One way is to build a new presenter per login, but the login activity creates its presenter once with the stored uid and reuses it, so that would push the work onto callers. Another is a token-refresh listener, but that is a separate service, not something this class can own. Reading `getToken()` again at call time is the smallest change. It keeps the constructor's behaviour and the `loginUser` signature exactly as they are.

The one edge case is `getToken()` returning null on the later read as well. In that case I keep whatever `fid` already holds rather than overwriting it with null. A token read once then stays in use, and a presenter that never saw one still sends null as it does today. The refresh happens only on the branch where validation passed, so an empty-field attempt still just calls `showNotNullVariable` and does no Firebase work. The refreshed value is written back to the field, so the class header comment and the comment on `uid,fid` both have to change. Both currently say the token is fetched once and reused.

Take an example. The token is null at construction, and by the time the user taps login with "budi" / "rahasia" the device holds "tokA". Today the request carries uid "budi" (taken from the username, since uid was null), the md5 of the password, and fid null. With the change it carries fid "tokA". If the device later rotates to "tokB" and the user logs in again on the same presenter, today's code still sends null, while the new code sends "tokB". If `getToken()` still returns null at login time, both versions send null.

A test should stub the token source to return null at construction and a value at login time, then check that the value reaches `loginUser`. It should also check that a null read after a non-null one leaves the earlier token in place. The validation path, the uid fallback, the hashing and the callbacks do not change.

@@ -2,8 +2,9 @@
  * Logs a user in through APIService and reports the outcome to a LoginView. doLogin checks that
  * both fields are filled, settles the uid, hashes the password and reads the app's version name,
  * then sends one asynchronous call. That call's callbacks end the loading state and pass the view
- * either the User or an error message. The uid and the Firebase token fid are kept as fields and
- * reused by every call.
+ * either the User or an error message. The uid is kept as a field and reused by every call; the
+ * Firebase token fid is read again on each call and the last known value is kept when none is
+ * available yet.
  */
 package com.mibefen.absenpegawaigos.presenters;
 
@@ -28,8 +29,9 @@
     APIService api;
     Context ctx;
     /**
-     * uid may be null at construction and fid is fetched only once, in the constructor, so a token
-     * issued later is not picked up by this instance.
+     * uid may be null at construction. fid is read in the constructor and read again on every
+     * doLogin call, so a token issued after this instance was built is still sent; a null read
+     * keeps the previous value.
      */
     String uid,fid;
 
@@ -62,6 +64,13 @@
                 version_name = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // Read the token again so one issued after construction is sent; keep the earlier
+            // value when none is available yet.
+            String latestFid = FirebaseInstanceId.getInstance().getToken();
+            if (latestFid != null){
+                fid = latestFid;
             }
 
             Call<Response<User>> call = api.loginUser(username,pass_hash,uid,fid,version_name);
